The cart tests never check that selection decides what is sent to the settle screen. The long test shows that unselecting a line lowers the total. It reads the settle intent only once, after a delete, when one line is left anyway. Nothing shows that an unselected line stays out of the order, that the cart-level check box and a single row's check box together settle just that row, or that unselecting leaves the server's cart and the badge alone. I want a test that pins this down. The repeated quantity-dialog and settle-intent steps should read as one action each.

The long test already exercises the first row's check box twice. It unselects the first line and waits for goods_all_price to show "198.0", then reselects it and waits for "794.0". That proves selection feeds the footer total and nothing more. The only place the test reads the "cart_list_id" extra of the settle intent is after the first line has been deleted. At that point the cart holds a single line, so the array "[\"" + biluochun + "\"]" would come out the same whether the cart sends selected lines or simply every line it holds. The settle request is what the user actually pays for, so the gap sits in the most important place.

The refusals test touches the cart-level check box, activity_shopping_cart_child_check. It does so only to show that settling with nothing selected gives the toast "请选择商品~~" and starts no screen, and that settling with everything reselected opens the settle screen. No test ever settles a partial selection. No test checks that unselecting is not quietly a delete on the server, or that it does not change the badge.

I want a third test built from the same data as the long one. It adds spec 1011 with quantity 2 at 298.00 and spec 1021 with quantity 1 at 198.00, then opens the cart on "洞庭碧螺春 一级 200g" as the other tests do. The steps follow from there. With every line selected, the settle intent names both ids. After the first row's check box is clicked, the footer shows "198.0" and the intent is exactly "[\"" + biluochun + "\"]". That is the case the long test cannot tell apart. After reselecting, the footer is back at "794.0". Then the cart-level box turns every line off and the first row's box turns on that line alone. The footer then shows 2 × 298.00 = 596.0, written "596.0" in the footer's one-decimal style, and the intent is exactly "[\"" + longjing + "\"]". Last, the server's cart, fetched through CartList.fetchCartList as the long test does, still contains "\"id\":\"" + longjing + "\"" and "\"id\":\"" + biluochun + "\"", and badgeAfterReturn still gives "3".

The order of the selection steps is deliberate. I reselect the first row before using the cart-level box. That way the box is clicked from the same state as in the refusals test, where every line is selected and the click turns them all off. From a partial selection, that box might plausibly select everything instead, and I do not want the test to rest on behaviour nothing here establishes.

For the same reason I do not assert what the footer shows with nothing selected, and I do not assert goods_all_num under a partial selection. The existing lines only establish goods_all_num as "3" with both lines selected. When both ids are expected, I check each id with contains and not one exact array. The lines establish which row comes first on screen: unselecting the first row leaves 198.00, so the first row is the 1011 line. They do not establish the order the cart writes into the JSON array.

The settle step repeats often enough to want a name. Today the long test calls cart.Settlement(null) and then reads shadowOf(cart).getNextStartedActivity().getStringExtra("cart_list_id") inline. The new test needs that three times. I will add a static helper, settledIds, next to text and shows. It presses settle and returns the extra from the next started intent. The long test's single use will go through it as well, still asserting the same exact array. The helper pops the intent right after pressing settle, so each call reads its own intent and the queue does not carry one over into the next call.

The helper does not guard against a missing intent. If the cart refuses and starts nothing, getNextStartedActivity returns null and the helper throws NullPointerException, which fails the test. That is right for every use I have in mind. The refusals test checks a refusal with an explicit assertEquals(null, ...) and the toast text, and I leave that inline so the refusal assertions read as they do today.

The quantity editor is the other repetition. Both existing tests click goods_num_edt, take ShadowDialog.getLatestDialog(), type into user_info_edit_content and click user_info_edit_finish. The only difference is "3" in one test and "41" in the other. A second helper, setFirstQuantity, will carry those four steps along with the comments that explain them: findViewById returns the first row's field, and the editor is the latest dialog. Each test then says what it types in one line. The assertions that follow stay as they are: the wait for "1092.0" and the server's quantity "3" in the long test, and the wait for the toast "库存不足" and the row still showing "1" in the refusals test. EditText and ShadowDialog remain in use inside the helper, so the imports do not change.

Moving those steps makes one comment in the long test false. It says the first-match rule "holds below for goods_num_edt and cart_detele_goods", but the goods_num_edt lookup will live in setFirstQuantity. I will reword it to point there. The refusals test also has a comment that refers to "the click at 143" to mean the second click on the cart-level box. That line number is already wrong: line 143 is in the long test, and it would move again as soon as any helper appears above it. I will describe that click by position instead: the second click below. The file's header names the long test and the second test, so I will add a sentence about the third.

Take the first example under the present lines. Two lines are in the cart and the first row is unselected. The only evidence is goods_all_price reading "198.0", so a cart that settled every line regardless of selection would pass every existing check. Under the new test, that cart fails at assertEquals("[\"" + biluochun + "\"]", settledIds(cart)), because the array would hold both ids.

Take a second example: a cart that implements unselect by removing the line from the server. Today it could pass until the delete step, since the totals would match. Under the new test, onServer would lack the biluochun id and the badge would fall from "3" to "2".

The badge check relies on badgeAfterReturn's own contract. The comment in that method notes that if the badge already shows the final number, the wait runs its full three seconds and then returns that number. At most, this call costs three seconds. That is acceptable for one assertion.

Nothing in setUp or tearDown needs to change. Each test still starts its own server, logs in a fresh user, and builds the main screen from the login intent. Besides settledIds, the new test uses only calls the file already makes in the same way: ShopRun.addToCart, ShopRun.call with CartList.fetchCartList, openCart, shows and badgeAfterReturn.

@@ -4,8 +4,9 @@
  * through ShopRun, which uses the app's own request classes. The long test takes one cart through
  * selection, a quantity change, a delete and a clear, checking the on-screen totals, the server's
  * copy of the cart and the main screen's badge after each step. The second test covers what the
- * cart refuses. The logged-in user is static application state, so both setUp and tearDown clear
- * it.
+ * cart refuses. The third checks that selection decides which lines are settled, while the server's
+ * cart and the badge keep every line. The logged-in user is static application state, so both
+ * setUp and tearDown clear it.
  */
 package com.xy.mtp.cart;
 
@@ -109,6 +110,28 @@
         return cart;
     }
 
+    /**
+     * Opens the first line's quantity editor, types the quantity and confirms it. Whatever the
+     * server answers is left for the caller to check.
+     */
+    static void setFirstQuantity(GoodsCartActivity cart, String quantity) {
+        // findViewById returns the first match in the tree, which is the first row's quantity.
+        cart.findViewById(R.id.goods_num_edt).performClick();
+        // The quantity editor opens as a dialog, so the latest dialog is that editor.
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((EditText) dialog.findViewById(R.id.user_info_edit_content)).setText(quantity);
+        dialog.findViewById(R.id.user_info_edit_finish).performClick();
+    }
+
+    /**
+     * Presses settle and returns the selected line ids that the settle intent carries, as a JSON
+     * array. Throws NullPointerException if the cart refuses and starts no screen.
+     */
+    static String settledIds(GoodsCartActivity cart) {
+        cart.Settlement(null);
+        return shadowOf(cart).getNextStartedActivity().getStringExtra("cart_list_id");
+    }
+
     @Test
     public void linesTotalsSelectionQuantityDeleteClearAndBadge() {
         // Two of spec 1011 at 298.00 and one of 1021 at 198.00. The line ids are kept to match
@@ -128,7 +151,7 @@
         assertEquals("3", text(cart, R.id.goods_all_num));
 
         // findViewById returns the first match in the tree, which is the first row's check box.
-        // The same holds below for goods_num_edt and cart_detele_goods.
+        // The same holds below for cart_detele_goods, and for goods_num_edt in setFirstQuantity.
         View firstCheck = cart.findViewById(R.id.activity_shopping_item_child_check);
         firstCheck.performClick(); // unselect the first line: the total is the second's
         assertTrue(shows(cart, R.id.goods_all_price, "198.0"));
@@ -137,11 +160,7 @@
         cart.findViewById(R.id.activity_shopping_item_child_check).performClick();
         assertTrue(shows(cart, R.id.goods_all_price, "794.0"));
 
-        cart.findViewById(R.id.goods_num_edt).performClick(); // the first line's quantity
-        // The quantity editor opens as a dialog, so the latest dialog is that editor.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) dialog.findViewById(R.id.user_info_edit_content)).setText("3");
-        dialog.findViewById(R.id.user_info_edit_finish).performClick();
+        setFirstQuantity(cart, "3"); // the first line's quantity
         // 3 × 298.00 + 198.00 = 1092.0.
         assertTrue(shows(cart, R.id.goods_all_price, "1092.0"));
         // The server's cart now holds quantity 3, as a JSON string, for the first line's id.
@@ -153,10 +172,9 @@
         assertTrue(ShopRun.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         assertTrue(waitFor(() -> !texts(cart.getWindow().getDecorView()).contains("西湖龙井 明前特级 250g"), 10000));
         assertTrue(shows(cart, R.id.goods_all_price, "198.0"));
-        cart.Settlement(null); // the deleted line is no longer settled
-        // The settle intent carries the selected line ids as a JSON array, which now has only the
-        // remaining line.
-        assertEquals("[\"" + biluochun + "\"]", shadowOf(cart).getNextStartedActivity().getStringExtra("cart_list_id"));
+        // The deleted line is no longer settled: the settle intent's JSON array of selected line
+        // ids now has only the remaining line.
+        assertEquals("[\"" + biluochun + "\"]", settledIds(cart));
         // After the first line, with quantity 3, is deleted, only the second line's 1 is left.
         assertEquals("1", badgeAfterReturn());
 
@@ -177,15 +195,13 @@
         GoodsCartActivity cart = openCart("洞庭碧螺春 一级 200g");
 
         // Quantity 41 against a stock of 40.
-        cart.findViewById(R.id.goods_num_edt).performClick(); // more than the stock of 40: the server refuses
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) dialog.findViewById(R.id.user_info_edit_content)).setText("41");
-        dialog.findViewById(R.id.user_info_edit_finish).performClick();
+        setFirstQuantity(cart, "41"); // more than the stock of 40: the server refuses
         assertTrue(waitFor(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()), 10000));
         // The row keeps its old quantity of 1 after the refusal.
         assertTrue(texts(cart.getWindow().getDecorView()).contains("1"));
 
-        // The cart-level check box toggles every line off; the click at 143 turns them back on.
+        // The cart-level check box toggles every line off; the second click on it below turns them
+        // back on.
         cart.findViewById(R.id.activity_shopping_cart_child_check).performClick(); // nothing selected
         cart.Settlement(null);
         assertEquals("请选择商品~~", ShadowToast.getTextOfLatestToast());
@@ -200,4 +216,40 @@
         // No address was saved in this test, so the commit stops at the missing receiver details.
         assertEquals("请填写收货信息~~", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void selectionDecidesWhatIsSettled() {
+        // The same two lines as the long test: 2 × 298.00 and 1 × 198.00.
+        String longjing = ShopRun.addToCart("101", "1011", 2);
+        String biluochun = ShopRun.addToCart("102", "1021", 1);
+        GoodsCartActivity cart = openCart("洞庭碧螺春 一级 200g");
+
+        // Every line starts selected, so both ids go to the settle screen. Their order in the
+        // array is not checked.
+        String both = settledIds(cart);
+        assertTrue(both.contains("\"" + longjing + "\""));
+        assertTrue(both.contains("\"" + biluochun + "\""));
+
+        // Unselecting the first row takes it out of the total and out of the settle intent alike.
+        cart.findViewById(R.id.activity_shopping_item_child_check).performClick();
+        assertTrue(shows(cart, R.id.goods_all_price, "198.0"));
+        assertEquals("[\"" + biluochun + "\"]", settledIds(cart));
+
+        // Reselected, so every line is selected again before the cart-level check box is used.
+        cart.findViewById(R.id.activity_shopping_item_child_check).performClick();
+        assertTrue(shows(cart, R.id.goods_all_price, "794.0"));
+        // The cart-level check box turns every line off; the first row's check box then turns on
+        // that line alone: 2 × 298.00 = 596.0.
+        cart.findViewById(R.id.activity_shopping_cart_child_check).performClick();
+        cart.findViewById(R.id.activity_shopping_item_child_check).performClick();
+        assertTrue(shows(cart, R.id.goods_all_price, "596.0"));
+        assertEquals("[\"" + longjing + "\"]", settledIds(cart));
+
+        // Selection only decides what is settled: the server still holds both lines and the badge
+        // still counts 2 + 1 = 3.
+        String onServer = ShopRun.call(cb -> CartList.fetchCartList(cart, MtpApplication.getCurrentUserId(), cb)).toString();
+        assertTrue(onServer.contains("\"id\":\"" + longjing + "\""));
+        assertTrue(onServer.contains("\"id\":\"" + biluochun + "\""));
+        assertEquals("3", badgeAfterReturn());
+    }
 }
